Uploading a multipart file currently holds the complete file in memory before anything is sent. A large file can therefore exhaust the heap, and a cancelled caller has to wait for the whole transfer. Uploads should need only a small, constant amount of memory whatever the file size, and should stop promptly with the usual cancellation when the caller is cancelled. The bytes of a completed upload must stay as they are. It is acceptable that an upload becomes a generic failure if the file shrinks while being sent, or if the server answers with a redirect or authentication challenge.

The multipart branch opens `httpUrlConnection.outputStream`, writes the part header, and then calls `stream.readBytes()` on the file, so the whole file becomes one byte array. That array is handed to the output stream in a single `write`. Memory use therefore grows with the size of the file.

The array is only part of the cost. Nothing in this branch tells the connection how long the request will be, so `HttpURLConnection` buffers everything written to `outputStream` in order to work out the Content-Length itself. The file is consequently held at least twice at the peak: once in the array from `readBytes()` and once in the connection's own buffer.

The failure mode is worse than a failed response. The catch clause takes `Exception`, and `OutOfMemoryError` is an `Error`, so it passes straight through. The KDoc tells callers to check `isSuccess` and `statusCode` instead of catching exceptions, and a caller that follows this advice has no protection against a file that is too large for the heap.

The tempting small fix is to replace `readBytes()` with `copyTo` and leave the rest alone. That removes the array but not the connection's buffer, so memory would still grow with the file. The connection has to be put into a streaming mode before its output stream is opened.

There are two such modes. Chunked streaming needs no length in advance, but it changes how the request is framed: Content-Length disappears and Transfer-Encoding takes its place. I cannot assume that the server accepts that. `setFixedLengthStreamingMode` keeps a plain Content-Length, and the length is easy to compute here because the request is only an opening, the file and a closing. I choose the fixed length.

To compute it, I build the opening and closing as byte arrays first. The opening holds the boundary line, the Content-Disposition line and the blank line. The closing holds the line break after the file and the final boundary. These are the same strings in the same order as today, encoded with the same default `toByteArray()`, so the server receives an identical payload. The declared length is `opening.size + fileLength + closing.size`, which is a `Long` because `fileLength` is one, so files above 2 GB do not overflow it.

Fixed-length mode is strict: writing more or fewer bytes than declared is an error. The file may be a log that something else still appends to, so I read `length()` once and copy exactly that many bytes. Suppose the length is read as 10000 and the file has grown to 10500 when the copy runs. Today `readBytes()` sends all 10500 bytes. With `copyExactly`, the first read asks for up to 8192 bytes and the next for at most 1808, and the extra 500 bytes are left out. The request is still well formed, and the content matches the file at the moment it was measured.

The opposite case cannot be completed honestly. If the length is read as 10000 but the file ends after 6000 bytes, today's code sends those 6000 bytes as if nothing had happened. In the new loop `read` returns -1 while `remaining` is 4000, and I throw an `IOException` that states the shortfall. It reaches the general catch and becomes the generic failure. Padding the rest would put invented data on the server, so failing is the better result.

For an ordinary large file, take 20,000,000 bytes. The present code allocates an array of that size and then has the connection buffer the same amount again. The new code allocates one buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and goes round the loop 2442 times if every read fills what was asked for, the last time for 3328 bytes. An empty file skips the loop, and only the opening and closing are written, which is what happens today as well.

Copying in pieces also gives a place to react to cancellation. Blocking I/O does not notice a cancelled coroutine, so today the transfer runs to its end even when nobody wants the result. I make `copyExactly` an extension on `CoroutineScope` and call `ensureActive()` before each read. The resulting `CancellationException` is an `Exception`, so the general catch would log it and turn it into a failed response. A separate clause ahead of it rethrows it, and `finally` still disconnects. A write that is already blocked on the network is not interrupted, so the stop comes at the next buffer and not instantly.

I keep the order in which the resources are opened. The output stream comes first and the file second, so with an unreachable server the connection error still arises before any problem with the file, and it is classified as it is now. A missing file reports a length of 0, then `inputStream()` throws and the call ends in the generic failure as before. When either of these steps aborts the upload, closing the output stream early may raise its own complaint about missing bytes. `use` attaches that to the first exception as a suppressed one, so the real cause is not lost.

Streaming has one price that callers can notice. The connection no longer has a copy of the request, so it cannot send it again. If the server answers with a redirect or an authentication challenge, the platform may throw `HttpRetryException`, which is an `IOException` and ends as the generic failure. A silent retry after a stale pooled connection is probably lost too. I accept this for uploads, because the ability to resend is exactly what requires the full copy in memory. The `Long` overload of `setFixedLengthStreamingMode` needs API level 19, so the module's minimum SDK still has to be checked.

Several comments have to follow. The file header says that any other `Exception` becomes a generic failure, and the KDoc says the same in its own words; both need the cancellation case. The comment above `connect()` says that reading `responseCode` sends the request. That stays right for a buffered body, but a streamed upload has already been sent when its stream is closed. The signature of `callWith` stays as it is, and `AppticsCoreGraph` only constructs the class with a context, so that line is unaffected.

A test against a local server should compare the received multipart body byte for byte with the expected text around a known file, and check that Content-Length equals the number of bytes received. It should cover an empty file, a file of exactly 8192 bytes and one of 8193 bytes, since those sit on the edges of the loop. A file that ends early should give a response with `isSuccess` false. Cancelling during a slow upload should raise `CancellationException` before the server has received the whole file.

@@ -4,7 +4,9 @@
  * headers. It then writes the UTF-8 string body, the multipart file part, or both, and reads the
  * status code. The reply text comes from inputStream or errorStream and is passed to
  * AppticsResponse, which parses it. Unreachable-server exceptions become an UNKNOWN_HOST response,
- * any other Exception becomes a generic failure, and finally disconnects the connection.
+ * any other Exception except cancellation becomes a generic failure, and finally disconnects the
+ * connection. A multipart file is streamed from disk with a length declared up front, so neither
+ * this class nor the connection holds the whole file in memory.
  */
 package com.zoho.apptics.core.network
 
@@ -13,19 +15,30 @@
 import com.zoho.apptics.DebugLogger
 import com.zoho.apptics.core.getAppticsDataProcessor
 import java.io.BufferedWriter
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class AppticsNetworkImpl(private val context: Context) : AppticsNetwork {
     /**
      * Exceptions from the try block are caught and turned into a failed AppticsResponse, so
-     * callers should check isSuccess and statusCode instead of catching exceptions.
+     * callers should check isSuccess and statusCode instead of catching exceptions. The only one
+     * passed on is CancellationException, which ends a multipart upload early when the calling
+     * coroutine is cancelled.
+     *
+     * A multipart upload is streamed and cannot be sent a second time, so a redirect or an
+     * authentication challenge from the server may be reported as a failure.
      */
     override suspend fun callWith(request: AppticsRequest, withAggressiveTimeout : Boolean): AppticsResponse {
         return withContext(Dispatchers.IO) {
@@ -95,25 +108,41 @@
                     // This replaces any Content-Type that request.headers already set.
                     httpUrlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary="+boundary)
 
-                    // Writes a single part in this order: the opening boundary line, a
-                    // Content-Disposition line with the field name and file name, a blank line,
-                    // the file bytes, and the closing boundary ending in two dashes.
-                    httpUrlConnection.outputStream.use {
-                        it.write("--$boundary".toByteArray())
-                        it.write("\r\n".toByteArray())
-                        it.write("Content-Disposition: form-data; name=\"${request.multipart.name}\";filename=\"${request.multipart.fileName}\"\r\n".toByteArray())
-                        it.write("\r\n".toByteArray())
-                        // The whole file is read into one byte array before it is written.
-                        val inputStream = request.multipart.file.inputStream()
-                        it.write(inputStream.use { stream -> stream.readBytes() })
-                        it.write("\r\n".toByteArray())
-                        it.write("--$boundary--\r\n".toByteArray())
-                    }
-                }
-
-
-                // If writing a body already connected, this call does nothing. Reading
-                // responseCode then sends the request and waits for the status line.
+                    // The request holds a single part. The opening is the boundary line, a
+                    // Content-Disposition line with the field name and file name, and a blank
+                    // line. The closing is a line break and the boundary ending in two dashes.
+                    val opening = (
+                        "--$boundary\r\n" +
+                            "Content-Disposition: form-data; name=\"${request.multipart.name}\";filename=\"${request.multipart.fileName}\"\r\n" +
+                            "\r\n"
+                        ).toByteArray()
+                    val closing = "\r\n--$boundary--\r\n".toByteArray()
+
+                    // The length is read once, and exactly this many file bytes are sent, because
+                    // the file may still be growing while it is uploaded.
+                    val fileLength = request.multipart.file.length()
+
+                    // Declaring the total size makes the connection send the bytes as they are
+                    // written. Without it, the connection would buffer the whole request to find
+                    // its Content-Length. It must be set before outputStream is requested.
+                    httpUrlConnection.setFixedLengthStreamingMode(opening.size + fileLength + closing.size)
+
+                    // The connection is opened before the file, so an unreachable server is
+                    // reported as such even if the file cannot be read either.
+                    httpUrlConnection.outputStream.use { output ->
+                        request.multipart.file.inputStream().use { source ->
+                            output.write(opening)
+                            copyExactly(source, output, fileLength)
+                            output.write(closing)
+                        }
+                    }
+                }
+
+
+                // If writing output already connected, this call does nothing. Reading
+                // responseCode then sends a buffered string body and waits for the status line.
+                // A multipart upload was already sent while it was written, so only the wait is
+                // left for it.
                 httpUrlConnection.connect()
                 val responseCode = httpUrlConnection.responseCode
 
@@ -130,6 +159,11 @@
                 // failure still maps its error_code, while an empty error body ends up as
                 // UNKNOWN_FAILURE.
                 AppticsResponse(responseString)
+            }
+            catch (e: CancellationException) {
+                // The caller no longer wants a result. Turning this into a failed response would
+                // hide the cancellation, so it is passed on, and finally still disconnects.
+                throw e
             }
             catch (e: Exception) {
                 DebugLogger.logError("AppticsNetwork", e)
@@ -155,4 +189,28 @@
             }
         }
     }
+
+    /**
+     * Copies exactly [length] bytes from [source] to [sink] through one small buffer. Bytes that
+     * [source] holds beyond [length] are left unread.
+     *
+     * It throws an IOException if [source] ends early, because the connection was promised
+     * [length] bytes and the request cannot be completed without them. Cancellation is checked
+     * before each read, so a cancelled upload stops after the buffer that is being written.
+     */
+    private fun CoroutineScope.copyExactly(source: InputStream, sink: OutputStream, length: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var remaining = length
+        while (remaining > 0) {
+            ensureActive()
+            // Never ask for more than is still owed, or the declared size would be exceeded.
+            val wanted = minOf(buffer.size.toLong(), remaining).toInt()
+            val count = source.read(buffer, 0, wanted)
+            if (count < 0) {
+                throw IOException("File ended $remaining bytes before its expected length of $length")
+            }
+            sink.write(buffer, 0, count)
+            remaining -= count
+        }
+    }
 }
